When the standard's detail has not arrived, because its request failed or is still running, pressing the record button opens the record page without the scoring points, the full score or the label, and nothing tells the user. Pressing record should never lose them silently. While the detail is still loading, the press should wait and the record page should open once the detail is there. After a failure, the user should be told and be able to load the detail again or knowingly record without the points. A waiting press must not open anything after the user has moved on.

The record button ends in toRecord, which copies the launch extras into a new Bundle and then adds the scoring points, full score and label. It adds them only if detailResult is non-null and its patrolStandardPoint list is non-null and not empty. In every other case the record page gets just the launch extras. So three different situations share one outcome: the standard really has no points, the detail has not arrived yet, or the request for it has failed.

Only the first of those is a legitimate reason to open the record page without points. The other two are accidents of the network, and the user has no way to recognise them. The comment on detailResult says that it is null until the response is parsed and stays null when the request fails, and onError does nothing with that beyond printing the stack trace and calling requestDoData. Nothing in the error path sends the request again, so one failed request leaves every later press on record without points for as long as this page stays open.

Take a failed request first. detailResult is null, the user presses record, the condition on the points is false, and the record page opens with the launch extras alone. With the new code the same press finds detailResult null and detailLoading false, so a dialog says that the detail was not loaded and the points cannot be carried over. It offers 重新加载 and 直接记录. The first asks for the detail again, and the second opens the record page exactly as happens now.

Now take a fast user on a slow connection, with a standard that has 3 points. Today the press comes before the response, detailResult is null, and the record page opens with none of the 3, even though they may arrive a moment later. With the new code detailLoading is true, so the press sets recordPending and shows a short toast. When the response is parsed, the pending press is taken up again and the record page opens with all 3 points in its extras.

To tell these cases apart I need to know whether a request is running, which a null detailResult cannot express. I add detailLoading, set just before the request is built and cleared first thing in onResponse and, in onError, straight after the stack trace is printed. Clearing it before the response is parsed matters, because the follow-up must not believe that the request is still running if the parsed result turns out to be null.

I considered disabling or hiding the record button until the detail arrives. That is simpler, but it takes away something that works today: a user whose request keeps failing could no longer record at all. Recording without points is still better than not recording, so it stays possible, but as a choice the user makes with the consequence in view.

Another option is to repeat the request automatically from onError. That would help with a single dropped connection, but it needs a limit on attempts, and after the last one the silent loss would be back. It would also send requests for users who only read the page and never press record. Asking at the moment of the press repeats the request only when somebody needs its result.

The body of toRecord that builds the Bundle and starts the page moves into a private openRecordPage, and toRecord becomes the decision in front of it. A detail that arrived with an empty point list goes straight to openRecordPage, so a standard that has no points behaves as before and never brings up the dialog. If the server answers with an error body that still parses into an object, it is probably treated the same way, since only a null result counts as missing.

Both callbacks finish by calling continueRecord, after the page content has been refreshed. It does nothing unless a press is waiting, and otherwise clears the flag and calls toRecord again. After a successful response that leads to the record page. After an error, or a response that parses to null, it leads to the dialog, so a reload that fails a second time is reported instead of leaving the user waiting on the toast. Going through toRecord keeps the decision in one place.

The delayed opening brings a risk that the immediate one did not have: the user may have gone elsewhere by the time the response comes. Pressing complete, opening another page or leaving the app all pause this activity, so I drop recordPending in onPause. A late response then only fills in this page. A dialog of this activity's own does not pause it, so choosing 重新加载 is not undone by that rule. continueRecord also checks isFinishing, for the short gap between finish and onPause. The price is that a screen switched off while waiting drops the press too, and the user presses record again, which seems the right side to err on.

A reload runs through requestData, so its response goes through setStandardDetail just as the first one does, and a second failure calls requestDoData again. That rebuild is probably safe to repeat, since it is the same work the page does on its first load, but it should be checked on a page that shows a note. Two requests should not overlap through this path, because the dialog appears only when none is running.

OfflineStandardDoActivity extends this class and overrides both requestData and toRecord, so it keeps its own way of loading and recording. The new flags and helpers are private, and the signatures of the existing protected methods do not change. If its toRecord does delegate to the parent, which still has to be checked, the dialog could appear there when no detail is stored, and a reload would not carry on to the record page because the pending press is resumed only from the network callbacks here.

For the messages I use the platform's AlertDialog and Toast with Chinese text written in the code, which needs no new resources. The dialog can be dismissed with the back key, and then nothing happens and the user is still on this page. The comment on detailResult says that toRecord falls back when the value is null, which is no longer the whole story, so it has to be reworded, and the comment on the points should say that missing points can now also be the user's choice.

A test should pin the decision: with a detail present the record page starts at once, with points in the extras if the list has any and without them if it is empty. With a request running, a press starts nothing until the response arrives and then starts the page once. After a failure a press shows the dialog, 直接记录 starts the page with only the launch extras, and 重新加载 sends one request and then either opens the page or shows the dialog again. Finally, a press that waits while the activity is paused must start nothing when the response comes in.

@@ -8,12 +8,14 @@
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.library.base.util.PreferenceUtil;
@@ -65,10 +67,19 @@
     protected String standardId;
     protected StandardDetailHeader detailHeader;
     /**
-     * Null until the detail response is parsed, and it stays null when the request fails; toRecord
-     * and getScore fall back for that case.
+     * Null until the detail response is parsed, and it stays null when the request fails; getScore
+     * falls back to 0 for that case, and toRecord waits for the detail or offers to load it again.
      */
     protected StandardDetailResult detailResult;
+    /**
+     * True from the start of the detail request until its response or its error arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a press on the record button waits for the detail; continueRecord takes it up
+     * again, and onPause drops it.
+     */
+    private boolean recordPending;
     private View bottomLayout;
 
     @Override
@@ -128,6 +139,7 @@
         // Uses a plain Callback that returns the body as a string; onResponse parses it, and
         // onError still calls requestDoData, so the recorded content appears even without the
         // header detail.
+        detailLoading = true;
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/patrolStandardById/" + standardId)
@@ -142,13 +154,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        detailLoading = false;
                         requestDoData();
+                        // A waiting press ends in the reload dialog here.
+                        continueRecord();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        detailLoading = false;
                         Trace.d("response : " + response);
                         setStandardDetail(GsonUtils.gsonToBean(String.valueOf(response), StandardDetailResult.class));
+                        continueRecord();
                     }
                 });
     }
@@ -196,14 +213,63 @@
     }
 
     /**
-     * 记录异常：带上标准的得分项
+     * 记录异常：标准详情已取到时直接打开记录页，否则先等待或询问是否重新加载
      */
     protected void toRecord() {
+        if (detailResult != null) {
+            openRecordPage();
+        } else if (detailLoading) {
+            waitForDetail();
+        } else {
+            askReloadDetail();
+        }
+    }
+
+    /**
+     * 等待标准详情，取到后自动打开记录页
+     */
+    private void waitForDetail() {
+        recordPending = true;
+        Toast.makeText(this, "正在加载标准详情，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 标准详情没有取到：由用户选择重新加载，或者不带得分项直接记录
+     */
+    private void askReloadDetail() {
+        new AlertDialog.Builder(this)
+                .setMessage("标准详情没有加载成功，得分项无法带到记录页。")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    waitForDetail();
+                    requestData();
+                })
+                .setNegativeButton("直接记录", (dialog, which) -> openRecordPage())
+                .show();
+    }
+
+    /**
+     * 详情请求结束后，继续之前等待中的记录操作
+     */
+    private void continueRecord() {
+        if (!recordPending || isFinishing()) {
+            return;
+        }
+        // Cleared first; toRecord then opens the page, or asks again when the detail is still
+        // missing.
+        recordPending = false;
+        toRecord();
+    }
+
+    /**
+     * 打开异常记录页：带上标准的得分项
+     */
+    private void openRecordPage() {
         // Copies the launch extras into a new Bundle, so the additions below do not change this
         // activity's own intent extras.
         Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         // Points, full score and label are sent only when the detail arrived with a non-empty
-        // point list; otherwise the record page gets just the launch extras.
+        // point list; otherwise the record page gets just the launch extras, either because the
+        // standard has no points or because the user chose to record without the detail.
         if (detailResult != null && detailResult.patrolStandardPoint != null && !detailResult.patrolStandardPoint.isEmpty()) {
             // Wrapped in an ArrayList so the list can be put into the Bundle as a Serializable.
             bundle.putSerializable(NewStandardCompleteActivity.KEY_EXTRAS_POINTS, new ArrayList<>(detailResult.patrolStandardPoint));
@@ -220,6 +286,14 @@
         // Forwards the launch extras unchanged; they are null when the page was opened without
         // any.
         readyGoForResult(NewStandardCompleteActivity.class, REQUEST_DO, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on to another page or left the app, so a late detail response must
+        // not open the record page on top of that.
+        recordPending = false;
     }
 
     @Override
